When an element of the mail table loses its style altogether, so that it is styled with a null map, only the top line and bottom line colors are forgotten. The row and range view paddings, the narrow view line color, the table's left margin and the conflict bar's color, width and offset all keep the previous skin's values, and the table goes on being painted with them. A null map should put everything held for that element back to its default, including a value a caller set directly, and leave other elements' values alone. Styling with a real map must give the same results as today.

The method that receives styles has two halves. With a map present it works out which element it was given and copies the matching properties into fields. With a null map it only compares the element name against topline and bottomline and sets the matching color to null. Any other element falls through that half without effect.

That is a gap, because the first half already treats absence as meaningful. Row padding is set to -1 before the map's value is copied in, the left margin to 0, the conflict bar width to 2 and its offset to 1. An empty map therefore brings the defaults back, while a null map, which says even more plainly that nothing applies, leaves the old numbers in place. The two ways of saying "no style" should not disagree.

The conflict bar shows it best. Suppose it is styled with a red COLOR_PROPERTY, Point(3, 0) under MARGIN_LEFT_PROPERTY and Point(5, 0) under MARGIN_TOP_PROPERTY. The fields become red, 3 and 5. If the same element then arrives with a null map, the present lines match neither line name, so the getters still answer red, 3 and 5. Under the new lines they answer null, 2 and 1, which is what a fresh instance answers.

The range view behaves the same way. With Point(4, 4) as top padding and Point(6, 6) as bottom padding the fields hold 4 and 6, and a null map leaves them there today. Afterwards both return to -1. That matters because -1 is how painting code can tell an unset padding from a real 0; a stale 4 looks like a deliberate instruction from the current skin.

The colors carry a further concern. This class keeps whatever Color object it is given and neither creates nor disposes it. If the skin that supplied the color is replaced, its owner may well dispose it, and holding on to the conflict bar or narrow view color past that point is probably unsafe for whoever paints with it. Dropping the reference when the style goes away is the right moment. Null is also the value these fields start with, so painting code should already cope with it, though that still has to be checked on the painting side.

The smallest answer would be to add more assignments of literal defaults to the null half. I don't like that, because -1, 0, 2 and 1 already stand in the field initialisers and again in the map half, and a third copy makes it easy for them to drift. I give the defaults names and let the initialisers and the reading code share them.

Another tempting answer is to replace a null map with an empty one at the top and run the ordinary path. It is short, but it would change the lines that work today. The null half compares topline and bottomline ignoring case and without looking at the parent, and it tolerates an element with no name, since the constant is the receiver of the comparison. The ordinary half calls equals on the element's own name, which fails when that name is null. Keeping a separate route for null maps preserves that tolerance.

So I give each group of numeric values one small method that takes the map: one for the table margin, one for the row, one for the range view and one for the conflict bar. Each accepts null and then yields defaults. The map half calls them with the real map from the branches where the reading happens now, and the null route calls them with null. Whatever an element owns is then listed in one place, so a property added to one of these groups later is reset without anyone having to remember it.

Underneath sits one reader that takes the map, a property name and a default. It returns the default when the map is null or lacks the property, and otherwise the x of the Point. That is the rule every padding and margin follows now, written out seven times as a reset, a null check and a cast. For a row map with Point(4, 4) as top padding and no bottom padding, the present lines give 4 and -1, and so does the reader.

Identifying the element needs some care in the null route. The two line names come first and keep their loose comparison. The table and the conflict bar are matched by name alone, as they are when a map is present. The row counts only when its direct parent is mailtable, and narrowview and rangeview only when their direct parent is row. Those are the conditions guarding the same reads in the map half, so a null map cannot wipe the table's row padding on behalf of some unrelated element that happens to be called row.

An element without a parent must not fail here, because today a null map for any such element is harmless. I read the parent's name only if there is a parent and use the constants as receivers, so a missing parent or missing name simply matches nothing. The narrow view has only its color to forget, so it gets a direct assignment and its reading line stays as it is.

One consequence deserves to be stated openly. A value put in through a setter is cached in the same field, so a null map for the owning element now drops it. After setRowPaddingTop(8), a null map for the row leaves 8 today and will leave -1. A non-null map without the property already discards the 8 in the same way, so this brings the two into line. Tracking which values came from setters would be a different feature and would alter what real maps do.

The comments need to follow. The one at the top of the method says a null map clears only the two category line colors, which stops being true, and several getters describe their default as something returned only until the first styling. They should say that the default comes back when the style lacks the property or goes away. The general description at the head of the source should state what a null map means as well.

A test should style each element with distinctive values, pass a null map for one of them and check that its getters return the defaults while all the others keep theirs. It should also pin that a null map for a row whose parent is not mailtable changes nothing, that a differently cased topline still loses its color, and that an element with neither name nor parent is accepted quietly. A last group should run real maps, full, partial and empty, and expect the numbers they give today.

@@ -5,7 +5,8 @@
  * elements with its property map, finds it by its name and its parents' names, and copies the
  * matching values into fields. The setters let callers overwrite any cached value directly. Unset
  * paddings hold -1, the left margin 0, the conflict bar width 2 and its offset 1, and each is
- * reset to that default when a map lacks the property.
+ * reset to that default when a map lacks the property. A null map means the element has no style
+ * at all: everything cached for it goes back to its default, and its colors to null.
  */
 package com.ibm.rcp.csiviews.util;
 
@@ -37,6 +38,15 @@
 
     static final String CSI_TOPLINECOLOR = "topline";
     static final String CSI_BOTTOMLINECOLOR = "bottomline";
+
+    /**
+     * Defaults shared by the fields below and by setStyles.
+     */
+    private static final int UNSET_PADDING = -1;
+    private static final int DEFAULT_MARGIN_LEFT = 0;
+    private static final int DEFAULT_CONFLICT_BAR_WIDTH = 2;
+    private static final int DEFAULT_CONFLICT_BAR_OFFSET = 1;
+
     /**
      * Colors are stored exactly as taken from the style map or a setter; this class neither
      * creates nor disposes them.
@@ -49,17 +59,17 @@
      * -1 marks a padding that no style map or setter has supplied, so a caller can tell an unset
      * padding from a real 0.
      */
-    private int _rowPaddingTop = -1;
-    private int _rowPaddingBottom = -1;
-    private int _rangeViewRowPaddingTop = -1;
-    private int _rangeViewRowPaddingBottom = -1;
-    /**
-     * 0, 2 and 1 are the same values setStyles restores when the margin or conflict bar map lacks
+    private int _rowPaddingTop = UNSET_PADDING;
+    private int _rowPaddingBottom = UNSET_PADDING;
+    private int _rangeViewRowPaddingTop = UNSET_PADDING;
+    private int _rangeViewRowPaddingBottom = UNSET_PADDING;
+    /**
+     * setStyles restores these same defaults when the margin or conflict bar map is null or lacks
      * the property.
      */
-    private int _marginLeft = 0;
-    private int _conflictBarWidth = 2;
-    private int _conflictBarOffset = 1;
+    private int _marginLeft = DEFAULT_MARGIN_LEFT;
+    private int _conflictBarWidth = DEFAULT_CONFLICT_BAR_WIDTH;
+    private int _conflictBarOffset = DEFAULT_CONFLICT_BAR_OFFSET;
 
     /**
      * @param parent
@@ -129,8 +139,8 @@
      */
     @Override
     public void setStyles(StyledElement styledElement, Map style) {
-        // A null map clears only the two category line colors; every other cached value keeps what
-        // it had.
+        // A null map means the element lost its style: clearStyle then resets what is cached for
+        // that element and leaves the values of all others alone.
         if (style != null) {
             // handle background-color of topline & bottomline
             StyledElement parent = styledElement.getParentElement();
@@ -157,20 +167,7 @@
                 } else if (parent.getElementName().equals(CSI_LIST_TABLE)) {
                     // Row padding is read only when the row's direct parent is mailtable.
                     if (styledElement.getElementName().equals(CSI_ROW)) {
-                        // row padding
-                        Object paddingTop = style.get("PADDING_TOP_PROPERTY");
-                        // Reset to -1 before reading, so a map without the property drops an
-                        // earlier value. Only the Point's x is used: a map holding Point(4, 4)
-                        // under PADDING_TOP_PROPERTY gives 4, and an empty map gives -1.
-                        this._rowPaddingTop = -1;
-                        if (paddingTop != null) {
-                            this._rowPaddingTop = ((Point) paddingTop).x;
-                        }
-                        Object paddingBottom = style.get("PADDING_BOTTOM_PROPERTY");
-                        this._rowPaddingBottom = -1;
-                        if (paddingBottom != null) {
-                            this._rowPaddingBottom = ((Point) paddingBottom).x;
-                        }
+                        applyRowStyle(style);
                     }
                 }
 
@@ -183,19 +180,7 @@
                         this._narrowViewBottomLineColor = (Color) style.get("BOTTOM_BORDER_COLOR_PROPERTY");
 
                     } else if (styledElement.getElementName().equals(RANGE_VIEW)) {
-                        // row padding
-                        Object paddingTop = style.get("PADDING_TOP_PROPERTY");
-                        // Same reset-then-read rule as the row padding, but stored apart so range
-                        // view rows have their own top and bottom padding.
-                        this._rangeViewRowPaddingTop = -1;
-                        if (paddingTop != null) {
-                            this._rangeViewRowPaddingTop = ((Point) paddingTop).x;
-                        }
-                        Object paddingBottom = style.get("PADDING_BOTTOM_PROPERTY");
-                        this._rangeViewRowPaddingBottom = -1;
-                        if (paddingBottom != null) {
-                            this._rangeViewRowPaddingBottom = ((Point) paddingBottom).x;
-                        }
+                        applyRangeViewStyle(style);
                     }
                 }
 
@@ -203,45 +188,77 @@
 
             // Matched by element name alone, whether or not the element has a parent.
             if (styledElement.getElementName().equals(CSI_LIST_TABLE)) {
-                // margin-left for mail view col -1
-                Object margin = style.get("MARGIN_LEFT_PROPERTY");
-                // Reset to 0, then replaced by the x of MARGIN_LEFT_PROPERTY when present.
-                this._marginLeft = 0;
-                if (margin != null) {
-                    this._marginLeft = ((Point) margin).x;
-                }
-
+                applyListTableStyle(style);
             } else if (styledElement.getElementName().equals(CONFLICT_BAR)) {
-                // conflict bar color
-                this._conflictBarColor = (Color) style.get("COLOR_PROPERTY");
-                // conflict bar width
-                Object width = style.get("MARGIN_LEFT_PROPERTY");
-                // Width comes from MARGIN_LEFT_PROPERTY and the top offset from
-                // MARGIN_TOP_PROPERTY. For example, a map with only Point(3, 0) under
-                // MARGIN_LEFT_PROPERTY gives width 3 and offset 1.
-                this._conflictBarWidth = 2;
-                if (width != null) {
-                    this._conflictBarWidth = ((Point) width).x;
-                }
-                // conflict bar offset from top of 1 row
-                Object offset = style.get("MARGIN_TOP_PROPERTY");
-                this._conflictBarOffset = 1;
-                if (offset != null) {
-                    this._conflictBarOffset = ((Point) offset).x;
-                }
+                applyConflictBarStyle(style);
             }
 
         } else {
-            // Names are compared here ignoring case, unlike the exact matches used when a map is
-            // present.
-            if (CSITableViewerCSSHelper.CSI_TOPLINECOLOR.equalsIgnoreCase(styledElement.getElementName())) {
-                this._topLineColor = null;
-            } else if (CSITableViewerCSSHelper.CSI_BOTTOMLINECOLOR.equalsIgnoreCase(styledElement.getElementName())) {
-                this._bottomLineColor = null;
-            }
-
+            clearStyle(styledElement);
         }
 
+    }
+
+    /**
+     * Puts everything cached for one element back to its default. Unknown elements are ignored.
+     */
+    private void clearStyle(StyledElement styledElement) {
+        String name = styledElement.getElementName();
+        StyledElement parent = styledElement.getParentElement();
+        String parentName = parent == null ? null : parent.getElementName();
+
+        // The two line names are compared ignoring case and under any parent. All other elements
+        // are matched exactly as they are when a map is present.
+        if (CSI_TOPLINECOLOR.equalsIgnoreCase(name)) {
+            this._topLineColor = null;
+        } else if (CSI_BOTTOMLINECOLOR.equalsIgnoreCase(name)) {
+            this._bottomLineColor = null;
+        } else if (CSI_LIST_TABLE.equals(name)) {
+            applyListTableStyle(null);
+        } else if (CONFLICT_BAR.equals(name)) {
+            applyConflictBarStyle(null);
+        } else if (CSI_ROW.equals(name) && CSI_LIST_TABLE.equals(parentName)) {
+            applyRowStyle(null);
+        } else if (NARROW_VIEW.equals(name) && CSI_ROW.equals(parentName)) {
+            this._narrowViewBottomLineColor = null;
+        } else if (RANGE_VIEW.equals(name) && CSI_ROW.equals(parentName)) {
+            applyRangeViewStyle(null);
+        }
+    }
+
+    // Each apply method takes the element's style map, or null to restore the defaults.
+
+    private void applyListTableStyle(Map style) {
+        // margin-left for mail view col -1
+        this._marginLeft = readPixels(style, "MARGIN_LEFT_PROPERTY", DEFAULT_MARGIN_LEFT);
+    }
+
+    private void applyRowStyle(Map style) {
+        this._rowPaddingTop = readPixels(style, "PADDING_TOP_PROPERTY", UNSET_PADDING);
+        this._rowPaddingBottom = readPixels(style, "PADDING_BOTTOM_PROPERTY", UNSET_PADDING);
+    }
+
+    private void applyRangeViewStyle(Map style) {
+        // Stored apart from the row padding, so range view rows have their own.
+        this._rangeViewRowPaddingTop = readPixels(style, "PADDING_TOP_PROPERTY", UNSET_PADDING);
+        this._rangeViewRowPaddingBottom = readPixels(style, "PADDING_BOTTOM_PROPERTY", UNSET_PADDING);
+    }
+
+    private void applyConflictBarStyle(Map style) {
+        this._conflictBarColor = style == null ? null : (Color) style.get("COLOR_PROPERTY");
+        // The width comes from the left margin and the offset from the top of the row from the top
+        // margin: a map with only Point(3, 0) as left margin gives width 3 and offset 1.
+        this._conflictBarWidth = readPixels(style, "MARGIN_LEFT_PROPERTY", DEFAULT_CONFLICT_BAR_WIDTH);
+        this._conflictBarOffset = readPixels(style, "MARGIN_TOP_PROPERTY", DEFAULT_CONFLICT_BAR_OFFSET);
+    }
+
+    /**
+     * @return the x of the Point stored under the property, or the default if the map is null or
+     *         lacks the property
+     */
+    private static int readPixels(Map style, String property, int defaultValue) {
+        Object value = style == null ? null : style.get(property);
+        return value == null ? defaultValue : ((Point) value).x;
     }
 
     /**
@@ -279,7 +296,7 @@
      */
     public int getRowPaddingTop() {
         // Returns -1 until a row element is styled with PADDING_TOP_PROPERTY or the setter is
-        // called.
+        // called, and again once the row's style lacks the property or is null.
         return _rowPaddingTop;
     }
 
@@ -356,7 +373,7 @@
      */
     public int getConflictBarWidth() {
         // Returns 2 until a conflictBar map with MARGIN_LEFT_PROPERTY or the setter gives another
-        // width.
+        // width, and again once the conflictBar style lacks the property or is null.
         return _conflictBarWidth;
     }
 
@@ -388,7 +405,7 @@
      */
     public int getRangeViewRowPaddingTop() {
         // Returns -1 until a rangeview element under row is styled with a top padding or the
-        // setter is called.
+        // setter is called, and again once that style lacks the padding or is null.
         return _rangeViewRowPaddingTop;
     }
 
@@ -405,7 +422,7 @@
      */
     public int getRangeViewRowPaddingBottom() {
         // Returns -1 until a rangeview element is styled with a bottom padding or the setter is
-        // called.
+        // called, and again once that style lacks the padding or is null.
         return _rangeViewRowPaddingBottom;
     }
 
